Rows of the voice reminder timeline work out their connecting line, spacer and expired label while being drawn, by looking the reminder's id up in the model again. If the model's lists have changed since the rows were built, or two reminders share an id, the label and lines land on the wrong rows or drawing crashes. It also crashes when there are overdue reminders and no ongoing list at all. Each row should look right for its place among the rows actually shown. Ordinary timelines must look exactly as they do now.

The timeline has two groups, ongoing reminders and then overdue ones, and every row needs a few decorations that depend on where it stands in its group. The line runs to the next row, so the last row has none. The spacer belongs to the first row, and in the overdue group the expired label does too. These are facts about order, and order is settled at the moment refreshItems walks the two lists and fills items.

The present code throws that knowledge away. OngoingItem and OverdueItem keep only the reminder and a view type, so the binding methods have to recover the position. They do it by going back to voiceMsgModel, taking the size of the group's list, and comparing item.reminderMsg.getId() with the ids of entry zero and entry size minus one. The row being drawn comes from items, but its decoration comes from a second reading of the model, and nothing makes the two agree.

The first way this goes wrong is a list that changes after the rows are built. Take overdue reminders A, B and C with nothing ongoing. Suppose A is taken out of the list before the rows bind. Row A then compares itself with B and C, matches neither, and is drawn as a middle row with no label and no spacer. Row B matches the first entry and gets both. The expired label therefore sits on the second row of the screen.

If the list is emptied instead, the outcome is worse. The overdue size is then 0, which is not equal to 1, so the code goes into the comparison branch and calls get(0) on an empty list. That throws an index exception while a row is being laid out. The ongoing method has the same shape, since its only special case is a size of exactly 1 and everything else goes to get(0).

The second way is a repeated id. With overdue ids A, B and A and nothing ongoing, the third row is tested against the first entry before it is tested against the last, and it matches. It is drawn with the label, the half spacer and a line leading nowhere. Whether the server ever sends such a list I can't tell from here and would have to check, but the drawing has no need to rest on ids being unique.

The third way needs no change or repetition at all. refreshItems accepts a null ongoing list and still adds the overdue rows, yet bindOverdueItem calls getOnGoingVoiceMsg().size() with no check, and the comment above it admits as much. A model with a null ongoing list and one overdue reminder yields one item and then a null pointer exception when that item is bound. One half of the class promises something the other half can't keep.

All three have one cause, so I want one remedy: decide the place of each row where the rows are made and store it on the item. ListItem takes the reminder, the index and the group size, and derives firstInGroup and lastInGroup from them. Both subclasses already declare the same reminderMsg field, so it moves up to the base with the constructor that fills it. Code that reads reminderMsg through either subclass still finds it.

Overdue rows need one more fact, namely whether any ongoing rows stand above them, because that selects between placeholderView and halfPlaceholderView. It goes on OverdueItem as belowOngoing, and refreshItems sets it from the ongoing count it has just used to add rows. A null ongoing list counts as zero there, so the null case falls out of the counting instead of needing a guard of its own at bind time.

I considered copying the two lists when the model arrives and leaving the comparisons alone. That would settle the changed-list case but not the repeated id, and it would keep two structures that must agree. Another option is to derive the place from the adapter position in onBindViewHolder, by looking at the neighbouring items and their view types. That works, but it makes binding depend on the list around the item again, whereas the loop in refreshItems has the index and the size in hand already.

With the flags in place the nested branches collapse. In the overdue method the label follows firstInGroup, the line follows the negation of lastInGroup, and the two spacers split firstInGroup according to belowOngoing. A single row is both first and last, so it gets label and spacer and no line, which is what the separate size-of-one branch produces today. Every view is still set on every call, and that matters because holders are reused and a stale visibility would otherwise leak from one row to another.

Running the earlier inputs through the new lines gives the expected pictures. For ids A, B and A the indexes are 0, 1 and 2 with a size of 3, so the third row has firstInGroup false and lastInGroup true, and shows neither label, spacer nor line. For a null ongoing list and one overdue reminder, the index is 0, the size is 1 and belowOngoing is false, so the row shows the label and the half spacer with no line.

The ordinary case has to stay identical. With two ongoing and three overdue reminders, all with distinct ids, the first ongoing row has line and spacer and the second has neither. The first overdue row has label, placeholderView and line, the next only the line, and the last none. Both the old branches and the new flags give that. Callers need no change either: the activity clears the adapter and then hands it the model through setVoiceMsgModel, and that call rebuilds every item.

One consequence deserves to be stated in the comments. A change made to the model's lists after the rows are built no longer leaks into the decorations; it appears when setVoiceMsgModel is called again. That already holds for which rows exist, so now the two move together. The header and the comment on voiceMsgModel both say that binding reads the lists, and both would become false, so they are reworded. The flags are right only for a full rebuild, so anyone who later inserts a single row into items has to renumber its neighbours.

A test should build a model, call setVoiceMsgModel, bind each position and check visibilities for group sizes of one, two and three, with and without ongoing reminders above. Those cases pin the unchanged look. Beyond them I would want a repeated id at both ends of a group, a null ongoing list with overdue entries, and a list emptied between setting the model and binding. The last two throw today, so they show most directly that binding no longer goes back to the model.

@@ -3,9 +3,9 @@
  * reminders come first, then overdue ones, each wrapped in an item that carries its view type.
  * getItemViewType reads that type, onCreateViewHolder inflates the matching row layout, and
  * onBindViewHolder casts holder and item to the same kind before binding. Binding sets the time
- * text and picks which timeline line, spacer and expired label to show by comparing the reminder's
- * id with the first and last entries of its group in the model. Because those checks read the
- * model's lists at bind time, setVoiceMsgModel must run before rows are bound.
+ * text and picks which timeline line, spacer and expired label to show from the place in its group
+ * that the item was given when the rows were built. The model's lists are read only at that point,
+ * so a later change to them shows once setVoiceMsgModel is called again.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.adapter;
 
@@ -43,33 +43,47 @@
      */
     public List<ListItem> items = new ArrayList<>();
     /**
-     * Source of the rows; binding reads its ongoing and overdue lists again to find each group's
-     * size and end entries, so it must stay in step with items.
+     * Source of the rows; only refreshItems reads its ongoing and overdue lists, binding works from
+     * items alone.
      */
     public VoiceMsgModel voiceMsgModel;
 
     /**
      * Base for rows; viewType is fixed in each subclass constructor from the static type getters,
-     * so getItemViewType needs no instanceof checks.
+     * so getItemViewType needs no instanceof checks. The place in the group is fixed here as well,
+     * so a row's look depends neither on the reminder's id nor on the model's lists. A lone row is
+     * both first and last.
      */
     abstract static class ListItem {
         public int viewType;
+        public ReminderMsgModel reminderMsg;
+        public boolean firstInGroup;
+        public boolean lastInGroup;
+
+        ListItem(ReminderMsgModel reminderMsg, int index, int groupSize) {
+            this.reminderMsg = reminderMsg;
+            this.firstInGroup = index == 0;
+            this.lastInGroup = index == groupSize - 1;
+        }
     }
 
     class OngoingItem extends ListItem {
-        public ReminderMsgModel reminderMsg;
-
-        public OngoingItem(ReminderMsgModel reminderMsg) {
-            this.reminderMsg = reminderMsg;
+
+        public OngoingItem(ReminderMsgModel reminderMsg, int index, int groupSize) {
+            super(reminderMsg, index, groupSize);
             this.viewType = getOngoingViewType();
         }
     }
 
     class OverdueItem extends ListItem {
-        public ReminderMsgModel reminderMsg;
-
-        public OverdueItem(ReminderMsgModel reminderMsg) {
-            this.reminderMsg = reminderMsg;
+        /**
+         * Whether ongoing rows are listed above the overdue group; decides which spacer is used.
+         */
+        public boolean belowOngoing;
+
+        public OverdueItem(ReminderMsgModel reminderMsg, int index, int groupSize, boolean belowOngoing) {
+            super(reminderMsg, index, groupSize);
+            this.belowOngoing = belowOngoing;
             this.viewType = getOverdueViewType();
         }
     }
@@ -120,26 +134,23 @@
     /**
      * Rebuilds items from the model, ongoing before overdue; a null model or a null or empty list
      * leaves no rows of that kind. Example: 2 ongoing and 3 overdue give positions 0-1 ongoing and
-     * 2-4 overdue.
+     * 2-4 overdue, with positions 0 and 2 first in their group and 1 and 4 last.
      */
     private void refreshItems() {
         items.clear();
 
         if (voiceMsgModel != null) {
             List<ReminderMsgModel> onGoingVoiceMsg = voiceMsgModel.getOnGoingVoiceMsg();
-            if (onGoingVoiceMsg != null && onGoingVoiceMsg.size() > 0) {
-                for (ReminderMsgModel reminderMsg : onGoingVoiceMsg) {
-                    OngoingItem ongoingItem = new OngoingItem(reminderMsg);
-                    items.add(ongoingItem);
-                }
+            int ongoingItemSize = onGoingVoiceMsg == null ? 0 : onGoingVoiceMsg.size();
+            for (int i = 0; i < ongoingItemSize; i++) {
+                items.add(new OngoingItem(onGoingVoiceMsg.get(i), i, ongoingItemSize));
             }
 
             List<ReminderMsgModel> overdueVoiceMsg = voiceMsgModel.getOverDueVoiceMsg();
-            if (overdueVoiceMsg != null && overdueVoiceMsg.size() > 0) {
-                for (ReminderMsgModel reminderMsg : overdueVoiceMsg) {
-                    OverdueItem overdueItem = new OverdueItem(reminderMsg);
-                    items.add(overdueItem);
-                }
+            int overdueItemSize = overdueVoiceMsg == null ? 0 : overdueVoiceMsg.size();
+            boolean belowOngoing = ongoingItemSize > 0;
+            for (int i = 0; i < overdueItemSize; i++) {
+                items.add(new OverdueItem(overdueVoiceMsg.get(i), i, overdueItemSize, belowOngoing));
             }
         }
         // Runs even when the model is null, so a null model empties the view.
@@ -193,65 +204,16 @@
      */
     private void bindOverdueItem(OverdueViewHolder holder, OverdueItem item) {
         holder.timeText.setText(TimeFormatUtils.formatTime(item.reminderMsg.getDate()));
-        // Both lists are read here without null checks, so the model must hold non-null lists
-        // whenever an overdue row is bound.
-        int overdueItemSize = voiceMsgModel.getOverDueVoiceMsg().size();
-        int ongoingItemSize = voiceMsgModel.getOnGoingVoiceMsg().size();
-
         holder.dotImage.setVisibility(View.VISIBLE);
 
-        // No ongoing rows: placeholderView stays hidden and halfPlaceholderView serves as the
-        // spacer on the first overdue row.
-        if (ongoingItemSize <= 0) {
-            holder.placeholderView.setVisibility(View.GONE);
-            if (overdueItemSize != 1) {
-                // Rows are matched by id, not position. Example with 3 overdue and none ongoing:
-                // the first shows label, spacer and line, the middle only the line, the last none
-                // of them.
-                if (item.reminderMsg.getId().equals(voiceMsgModel.getOverDueVoiceMsg().get(0).getId())) {
-                    holder.expiredText.setVisibility(View.VISIBLE);
-                    holder.halfPlaceholderView.setVisibility(View.VISIBLE);
-                    holder.timelineView.setVisibility(View.VISIBLE);
-                } else if (item.reminderMsg.getId().equals(voiceMsgModel.getOverDueVoiceMsg().get(overdueItemSize - 1).getId())) {
-                    holder.expiredText.setVisibility(View.GONE);
-                    holder.timelineView.setVisibility(View.GONE);
-                    holder.halfPlaceholderView.setVisibility(View.GONE);
-                } else {
-                    holder.expiredText.setVisibility(View.GONE);
-                    holder.timelineView.setVisibility(View.VISIBLE);
-                    holder.halfPlaceholderView.setVisibility(View.GONE);
-                }
-            } else {
-                // A single overdue row is both first and last, so it gets the label and spacer but
-                // no line toward a next row.
-                holder.expiredText.setVisibility(View.VISIBLE);
-                holder.halfPlaceholderView.setVisibility(View.VISIBLE);
-                holder.timelineView.setVisibility(View.GONE);
-            }
-        } else {
-            // Ongoing rows exist: the same first, middle and last rules apply, with
-            // placeholderView as the spacer instead.
-            holder.halfPlaceholderView.setVisibility(View.GONE);
-            if (overdueItemSize != 1) {
-                if (item.reminderMsg.getId().equals(voiceMsgModel.getOverDueVoiceMsg().get(0).getId())) {
-                    holder.expiredText.setVisibility(View.VISIBLE);
-                    holder.placeholderView.setVisibility(View.VISIBLE);
-                    holder.timelineView.setVisibility(View.VISIBLE);
-                } else if (item.reminderMsg.getId().equals(voiceMsgModel.getOverDueVoiceMsg().get(overdueItemSize - 1).getId())) {
-                    holder.expiredText.setVisibility(View.GONE);
-                    holder.timelineView.setVisibility(View.GONE);
-                    holder.placeholderView.setVisibility(View.GONE);
-                } else {
-                    holder.expiredText.setVisibility(View.GONE);
-                    holder.timelineView.setVisibility(View.VISIBLE);
-                    holder.placeholderView.setVisibility(View.GONE);
-                }
-            } else {
-                holder.expiredText.setVisibility(View.VISIBLE);
-                holder.placeholderView.setVisibility(View.VISIBLE);
-                holder.timelineView.setVisibility(View.GONE);
-            }
-        }
+        // Example with 3 overdue: the first shows label, spacer and line, the middle only the
+        // line, the last none of them. A single overdue row gets the label and spacer but no line.
+        holder.expiredText.setVisibility(toVisibility(item.firstInGroup));
+        holder.timelineView.setVisibility(toVisibility(!item.lastInGroup));
+        // Only one of the two spacers is ever shown: placeholderView below ongoing rows,
+        // halfPlaceholderView when the overdue group opens the timeline.
+        holder.placeholderView.setVisibility(toVisibility(item.firstInGroup && item.belowOngoing));
+        holder.halfPlaceholderView.setVisibility(toVisibility(item.firstInGroup && !item.belowOngoing));
     }
 
     /**
@@ -262,24 +224,17 @@
         holder.timeText.setText(TimeFormatUtils.formatTime(item.reminderMsg.getDate()));
 
         holder.dotImage.setVisibility(View.VISIBLE);
-        int ongoingItemSize = voiceMsgModel.getOnGoingVoiceMsg().size();
         // A lone ongoing row shows the spacer but no line. Example with 3 ongoing: row 0 shows
         // line and spacer, row 1 only the line, row 2 neither.
-        if (ongoingItemSize == 1) {
-            holder.timelineView.setVisibility(View.GONE);
-            holder.placeholderView.setVisibility(View.VISIBLE);
-        } else {
-            if (item.reminderMsg.getId().equals(voiceMsgModel.getOnGoingVoiceMsg().get(0).getId())) {
-                holder.timelineView.setVisibility(View.VISIBLE);
-                holder.placeholderView.setVisibility(View.VISIBLE);
-            } else if (item.reminderMsg.getId().equals(voiceMsgModel.getOnGoingVoiceMsg().get(ongoingItemSize - 1).getId())) {
-                holder.timelineView.setVisibility(View.GONE);
-                holder.placeholderView.setVisibility(View.GONE);
-            } else {
-                holder.timelineView.setVisibility(View.VISIBLE);
-                holder.placeholderView.setVisibility(View.GONE);
-            }
-        }
+        holder.timelineView.setVisibility(toVisibility(!item.lastInGroup));
+        holder.placeholderView.setVisibility(toVisibility(item.firstInGroup));
+    }
+
+    /**
+     * Hidden parts of a row are GONE rather than INVISIBLE, so they take up no space.
+     */
+    private static int toVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
